When the decking validator narrows a list of candidate slots, the caller gets back only the slots that passed. Nothing says which slots were refused or for what reason. The requests of the last run can be fetched, but they have to be matched to the slots by position, and after a search without candidates they still belong to the earlier search. Let a caller ask, after a search, which slots were refused and why, for the whole search or for one stack, always about the latest search. Search results and the existing request list must stay as they are.

findValidSlots promises, in its own description, to partition a list of slots into valid and invalid ones. It delivers only half of that partition. The loop at the end looks at each request, adds the slot to validSlots when isSuccess() is true, and does nothing at all otherwise. The refused half is known at exactly that moment and is then forgotten.

There is a partial way round this today. getPreviousRequests hands out a read-only view of _previousRequests, and the result loop relies on request i belonging to slot i. A caller that kept its own slot list could repeat that pairing, but it would be leaning on an ordering detail, and it would have to work out for itself what counts as refused.

The second trouble with that route is the early return. When inSlots is empty, the method leaves before _previousRequests is touched, and the comment there says so. A caller who asks about the last search after an empty one therefore gets the requests of an earlier search, which is misleading if they are used as an explanation.

I want the validator to keep the pairing itself. The loop already has both the slot and its request in hand, so an else branch can record the two together as a small SlotRejection value. Its condition is simply the opposite of the one that admits a slot, so every candidate ends up either in the returned list or among the rejections, never in both and never in neither.

I considered changing what findValidSlots returns, or reusing getPreviousRequests with a different content. Both would disturb existing callers. The test suite calls findValidSlots with a null container and an empty list, and that has to keep giving an empty list. A separate accessor leaves the return value alone and leaves the request list with its present behaviour, including the way it survives an empty search.

A map from slot to reasons is the other obvious shape. I prefer a list, because a map would depend on how slots define equality, and two equal candidates would collapse into one entry. With a list, a slot passed twice and refused twice shows up twice, in the order of the input, which is the same treatment the valid slots get.

The rejections have to describe the latest call without exception, so I reset _previousRejections before the emptiness check and assign the new list only when the loop has finished. An empty search then leaves no rejections. If building the requests or executing the rules throws, the accessor also reports nothing instead of an older answer. The reset does not look at the container, so the null container with no slots is still harmless.

SlotRejection holds the request and reads the violations only when somebody asks. Copying the messages inside the loop would cost something for every refused slot, even for callers that only want the valid ones. It would also bring a conversion to UserMessage into the search even when debug logging is off, and a surprise there would break a result that works today. Violations are probably always UserMessage instances; that still has to be checked against the rules, but with this arrangement a wrong guess affects only the caller that asks for reasons, apart from the cast that logRequests already makes when debug logging is on.

Refused does not have to mean failed with a message. The loop tests isSuccess(), while a request also has isFailure(), and a request may probably be neither if no rule has reached a verdict on it. Such a slot is left out of the valid list, so it has to appear among the rejections. getViolations returns an empty list when isFailure() is false, and getFirstViolation returns null when there is no message. I document both, so nobody assumes a reason is always there.

Take three candidates: slot A in stack 1001, slot B also in stack 1001, and slot C in stack 1002. Suppose A succeeds, B fails with two violations, and C is neither a success nor a failure. Under the present lines the caller receives a list with A and no word about the others. Under the new lines the caller still receives just A, and getPreviousRejections() gives B followed by C. B carries its two messages in the order the request holds them, and C carries none.

Asking for stack 1001 then gives B alone, 1002 gives C, and a stack that had no refused slot gives an empty list. The keys are Long objects, so the filter compares them with Objects.equals; comparing references would typically miss a match for values like 1001. If the next search has no candidates, it returns an empty list as it does now, getPreviousRequests() still holds the three earlier requests, and getPreviousRejections() is empty.

Both accessors return lists that cannot be modified. The main one wraps a list that is built fresh in each search and never changed afterwards, so a caller that keeps it across a later search still holds a consistent account of the earlier one. The per-stack list is an immutable copy. I return a plain list from the stack query because it is short and keeps the input order.

The new accessors live on DeckingYardStowValidator itself. Code that holds the validator through its interface needs the concrete type to reach them for now. Adding them to the interface could affect other implementers, so I keep that as a separate decision. The no-argument construction that the default factory uses is unaffected, since the new field starts out as an empty list.

A test should pin down the split first: with one success, one failure and one undecided request, the returned slots and the rejections together cover the input exactly, each in input order. It should check that both messages of a failed request come through, that the undecided one has an empty list and a null first violation, and that the stack query separates 1001 from 1002. A last case runs a search with refusals followed by an empty one and expects no rejections while the earlier requests remain available.

@@ -33,6 +33,8 @@
 public class DeckingYardStowValidator extends AbstractYardStowValidator implements IDeckingYardStowValidator {
   private static final Logger LOGGER = Logger.getLogger(DeckingYardStowValidator.class);
   List<IYardStowRequest> _previousRequests = Collections.emptyList();
+  // Slots refused by the latest findValidSlots call, in the order in which they were passed in.
+  private List<SlotRejection> _previousRejections = Collections.emptyList();
 
   @Override
   public void setStackInfo(Collection<StackInfo> inStacks) {
@@ -129,6 +131,8 @@
 
   /**
    * The main purpose of the yard stow model is to partition a list of slots into valid and invalid ones.
+   * The valid ones are returned. The others can be obtained afterwards, together with the reasons,
+   * from {@link #getPreviousRejections()} or {@link #getPreviousRejectionsForStack(Long)}.
    * @param inDeckingContainer container that we want to deck
    * @param inSlots list of candidate decking slots
    * @return valid subset of slots
@@ -138,6 +142,9 @@
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("findValidSlots " + inDeckingContainer + " nSlots=" +inSlots.size());
     }
+    // Rejections always describe the latest call, so the old ones are dropped before this method can
+    // return early or fail.
+    _previousRejections = Collections.emptyList();
     // Returns early, so _previousRequests keeps the previous call's requests.
     if (inSlots.isEmpty()) {
       LOGGER.debug("findValidSlots receives an empty collection, there are no valid slots");
@@ -155,13 +162,19 @@
     executeRules(_model, _previousRequests, _rules);
     logRequests(_previousRequests);
     List<IDeckingSlot> validSlots = new ArrayList<>(inSlots.size());
+    List<SlotRejection> rejections = new ArrayList<>();
     int n = inSlots.size();
     for (int i = 0; i < n; i++) {
+      IDeckingSlot slot = inSlots.get(i);
       IYardStowRequest request = _previousRequests.get(i);
       if (request.isSuccess()) {
-        validSlots.add(inSlots.get(i));
-      }
-    }
+        validSlots.add(slot);
+      } else {
+        // Everything that is not returned as valid is a rejection, even without a recorded failure.
+        rejections.add(new SlotRejection(slot, request));
+      }
+    }
+    _previousRejections = Collections.unmodifiableList(rejections);
     return validSlots;
   }
 
@@ -187,6 +200,29 @@
     return Collections.unmodifiableList(_previousRequests);
   }
 
+  /**
+   * Tells which slots were refused by the latest call of findValidSlots, and why.
+   * The slots come in the order in which they were passed in. A slot that was passed in twice and
+   * refused twice is listed twice.
+   * The list is empty before the first call, after a call without slots, after a call in which all
+   * slots were valid and after a call that ended with an exception.
+   * @return read-only list of refused slots, not affected by later calls of findValidSlots
+   */
+  public List<SlotRejection> getPreviousRejections() {
+    return _previousRejections;
+  }
+
+  /**
+   * Narrows the result of getPreviousRejections to the slots of a single stack
+   * @param inStackGkey key of the stack of interest
+   * @return immutable list of refused slots in that stack, empty if there are none
+   */
+  public List<SlotRejection> getPreviousRejectionsForStack(Long inStackGkey) {
+    return _previousRejections.stream()
+        .filter(rejection -> Objects.equals(rejection.getStackGkey(), inStackGkey))
+        .collect(ImmutableList.toImmutableList());
+  }
+
   protected IYardStowRequest createRequest(IStowUnit inUnit, IDeckingSlot inSlot) {
     Long stackGkey = inSlot.getStackGkey();
     // If the slot's stack is not registered in the model, this is null and is passed on as is.
@@ -209,4 +245,69 @@
         .filter(Objects::nonNull)
         .collect(ImmutableList.toImmutableList());
   }
+
+  /**
+   * A slot that findValidSlots did not accept, paired with the request that was evaluated for it.
+   * The violations are read from the request only when they are asked for, so a search costs nothing
+   * extra for callers that just need the valid slots.
+   */
+  public static final class SlotRejection {
+    private final IDeckingSlot _slot;
+    private final IYardStowRequest _request;
+
+    SlotRejection(IDeckingSlot inSlot, IYardStowRequest inRequest) {
+      _slot = inSlot;
+      _request = inRequest;
+    }
+
+    /**
+     * @return the refused slot, the same object that was passed to findValidSlots
+     */
+    public IDeckingSlot getSlot() {
+      return _slot;
+    }
+
+    /**
+     * @return key of the stack the refused slot belongs to
+     */
+    public Long getStackGkey() {
+      return _slot.getStackGkey();
+    }
+
+    /**
+     * @return the request that was evaluated for the slot
+     */
+    public IYardStowRequest getRequest() {
+      return _request;
+    }
+
+    /**
+     * Lists all reasons for the refusal in the order in which the request holds them
+     * @return read-only list of messages, empty if the request did not succeed but has no failure either
+     */
+    public List<UserMessage> getViolations() {
+      if (!_request.isFailure()) {
+        return Collections.emptyList();
+      }
+      List<UserMessage> violations = new ArrayList<>();
+      for (Object violation : _request.getAllViolations()) {
+        violations.add((UserMessage) violation);
+      }
+      return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Convenient for callers that have room for a single message only
+     * @return the first reason for the refusal or null if there is none
+     */
+    public UserMessage getFirstViolation() {
+      List<UserMessage> violations = getViolations();
+      return violations.isEmpty() ? null : violations.get(0);
+    }
+
+    @Override
+    public String toString() {
+      return "SlotRejection slot=" + _slot + " violations=" + getViolations();
+    }
+  }
 }
